When this permission guide fragment has already been initialized, onCreateView still inflates the whole permission_activity layout and only then returns null. The layout is built, never attached and thrown away every time the framework asks for the view again. The fragment is shown from settings, so the screen can be opened and its view created many times in a session. The extra inflation is wasted time and garbage on the main thread. The fragment should skip that work when it is not going to return a view, and behave exactly as it does today in every other case.

Today onCreateView does its heaviest step first. It inflates LayoutIds.permission_activity into a new view tree, with container passed only for layout parameters and attachToRoot false. Only on the next statement does it check initialized and return null when that flag is set. On that path the freshly built tree is dropped at once. Nothing uses it, it is never attached to container, and it becomes garbage as soon as the method returns.

Layout inflation is the most expensive thing this method does. It parses the compiled XML, reflectively creates every view in the permission screen (the toolbar holder, the notice text, the several permission lines and the button), and applies their attributes, all on the main thread. The initialized guard exists precisely so that later calls produce no view. Paying the full inflation cost just to discard the result is the weakness here. initialized is probably a flag kept by BaseFragment and set once the fragment has been created. So every repeated creation of this fragment's view, for example when it is re-shown or the host rebuilds its fragments, currently pays for a layout it never uses.

The fix is to put the cheap check before the expensive work. The guard reads a boolean and returns null. Nothing before it depends on root, so it can move to the top of the method, with the inflation following it. The early return then costs a field read, and the normal path is unchanged in order and content. Inflation, reading the mode, building the toolbar, setting the texts and wiring the button all happen exactly as before.

The comment on the guard currently says only that no view is returned once initialized is set. That stays true. I will extend it to say that the layout is not inflated in that case either, so nobody later moves the inflation back above the check thinking it harmless.

While I am on these lines, the mode is read with two calls to getArguments(): one for the null test and one to fetch the int. getArguments() is a plain getter, so the saving is small. Still, reading it once into a local Bundle makes the null check and the read refer to the same object, and it removes a redundant call on the same path I am tidying. Bundle is already imported, because show builds its arguments with it. The key literal stays exactly as it is, since show writes that same string and the two must keep matching.

I considered other ways to cut work in onCreateView, and I am leaving them alone on purpose. The notice text is built with String.format over two getString results. Switching to the getString overload that formats internally would use the resources' locale rather than the default format locale, which could change the output. The alarm line appends the Android 13 note by concatenating getText() with a string. Replacing that with TextView.append would change the text buffer type for no clear gain. Neither is the waste the guard ordering causes, and both risk changing visible results.

As for edge cases: with initialized false, behaviour is identical. The same layout is inflated with the same arguments, and the mode defaults to 0 when there are no arguments or the key is absent, just as the two-call version did. With initialized true, the result is still null, and the fragment's field permissionMode is still left untouched because the return comes before it is assigned, as it does now. The only observable difference on that path is that the inflater is no longer invoked. Because attachToRoot is false, that inflation never touched container, so skipping it has no side effect that anything could depend on. One subtle difference is that a failure inside inflation could previously surface even on the initialized path; now it cannot, which is the desired outcome.

The settings caller uses show(activity, 1, listener). Nothing in show, onClick or onDestroy changes, so that call still adds the same fragment with the same animations. Its listener still receives adShown and resultIntent on destruction when the activity is alive. The method's signature and return type are unchanged as well.

Two examples. Suppose the fragment has already set initialized and the framework calls onCreateView again. Now the full permission_activity tree is built and then null is returned. After the change, null is returned before any inflation. Suppose instead initialized is false and the arguments hold mode 1 under the existing key. Both before and after, the method inflates the layout and sets permissionMode to 1. The toolbar gets the PermissionsSettings title, the button is relabelled with gotoSettings, and the inflated root is returned. With no arguments at all, both versions give mode 0 and the permissionsGuide title.

A test should pin down both branches. With initialized set, onCreateView must return null, and a mock or counting LayoutInflater must record no inflate call. That is the property this change adds, and the one a future reordering would silently break. With initialized clear and mode 1 in the arguments, the returned view must be non-null and its btnConfirmOrSettings button must carry the gotoSettings text. With null arguments, the mode must fall back to 0, so that a click on the button removes the fragment instead of opening settings.

@@ -44,10 +44,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Once initialized is set, no view is returned, so the layout is not inflated either.
+        if (initialized) return null;
         final View root = inflater.inflate(LayoutIds.permission_activity, container, false);
-        // Once initialized is set, no view is returned.
-        if (initialized) return null;
-        permissionMode = getArguments() != null ? getArguments().getInt("912379322350", 0) : 0;
+        final Bundle args = getArguments();
+        permissionMode = args != null ? args.getInt("912379322350", 0) : 0;
 
         final ToolbarBuilder toolbar = new ToolbarBuilder(activity, (ViewGroup) root.findViewById(ViewIds.lytPermissions), this);
         toolbar.setTitle(permissionMode == 0 ? ResourceIds.permissionsGuide : ResourceIds.PermissionsSettings);
